A print order's photo links and their metadata are meant to line up by position, but nothing in the order itself keeps or checks that. The links have only a getter, so an order cannot be given links, or have one added or removed, without the metadata drifting. Every screen that wants the metadata for a link has to do its own bounds and null checks on the raw list. The order should offer safe positional reads of a link and its metadata, and let links be set, added and removed with the metadata kept aligned. The parcel format must stay unchanged.

The order keeps two parallel collections: a String array of photo links and an ArrayList of Meta. The class comment says meta holds one entry per link, by position, but that is only a promise. The links field has a getter and no setter. The Meta list has a getter and a setter that stores whatever list it is given. Nothing ties the two together, and nothing checks that their sizes agree.

The consequence shows up at the read side. The photo viewer reads a link with getPhotos_links()[i] and then guards the metadata by hand: it checks that getMeta() is not null and that its size is greater than i before calling get(i). Any other place that wants the same pairing has to repeat that guard exactly or risk an IndexOutOfBoundsException. Take an order with links a, b and c and a Meta list of two entries. getMeta().get(2) throws today, and only a caller that remembered the size check avoids it.

On the write side there is no operation at all. Code that builds or trims an order locally cannot set the links. If it reaches into the array returned by getPhotos_links, it can change an element but not the length. It can replace the Meta list on its own through setMeta, and that only makes misalignment easier. The order is the natural owner of this pairing, so the pairing belongs here rather than in each fragment.

I give the order a small positional API. There is a photo count that treats a null links array as zero photos. There is a link read by position. There is a metadata read by position that returns null when the order has no Meta list, when the list is shorter than the links, or when the entry itself is null. With the example above, the metadata read for position 2 returns null instead of throwing. The read for position 1 returns the second Meta exactly as get(1) does now. Both reads reject a position outside the links with an IndexOutOfBoundsException that names the position and the count, because an out-of-range link position is a caller bug and should not be silent.

For writing, there are three operations. The first replaces the links and their metadata together. The metadata may be null, meaning nothing is known, but if a list is given its size must equal the number of links. A mismatch is refused with an IllegalArgumentException that states both numbers. Both arguments are copied, so a caller that later edits its own array or list does not reach into the order. The second appends one link with its Meta. The third removes the link at a position together with its Meta.

I considered making setMeta itself validate against the links. That would change the behaviour of a public setter that other code may call before the links are known, for example while an order is filled in field by field. A setter that suddenly throws would break that. So setMeta keeps its behaviour, and its comment now says that it does not check alignment and points to the combined operation. The existing getters also stay exactly as they are. getPhotos_links still returns the array, getMeta still returns the list, and getPosts_ids, getOrder_size and the amounts are untouched. The viewer's guard keeps working as before.

Appending needs care when the Meta list is shorter than the links or missing. When the order has no Meta list and the new photo has no Meta either, I leave the list null, so an order without metadata stays without metadata. Otherwise I bring the list to exactly the current link count first. Missing positions are padded with null and any excess entries are trimmed, and then the new Meta goes in at the new link's position. Say an order has links a, b and c and a Meta list [m0, m1], and photo d is appended with m3. The result is links a, b, c, d and metadata [m0, m1, null, m3]. The metadata read for position 3 returns m3, and the read for position 2 returns null.

Because setMeta stores the caller's list by reference, mutating it in place could reach into a list the caller still holds. The append and removal paths therefore work on a fresh copy of the Meta list and swap it in. That costs one ArrayList copy per change, which is trivial for print orders of a handful of photos and avoids a surprising aliasing bug.

Removal builds a new links array one shorter using System.arraycopy around the removed position. It removes the Meta at the same position only if the list exists and reaches that far. If the list was shorter, the entries before the position are unaffected and the alignment of later ones is no worse than it was. Removing position 1 from links a, b, c with metadata [m0, m1, m2] gives links a, c and metadata [m0, m2]. ArrayList.remove is called with an int, so it removes by index and not by value.

Null entries inside the Meta list are new in practice, so I check the parcel path. writeTypedList writes a marker for a null element with no fields after it, and createTypedArrayList reads that marker back as null. A list like [m0, m1, null, m3] therefore survives a round trip unchanged, and the count and order of writes stay the same. The stored format does not change: twelve fields in the same order, with the same types. I extend the comments in writeToParcel and the private constructor to say that null entries come back as null, since a reader of the constructor would otherwise assume every element is a full Meta.

The viewer guards size and nullness of the list but probably uses the entry it gets without a null check. Only the new setPhotos and append paths, or a list passed to setMeta, can produce null entries. Orders that come from the server or from a parcel written today look exactly as before. That screen can later switch to the safe metadata read, but nothing forces it to.

The header comment and the class comment both describe the links as getter-only and the pairing as a bare promise, and both become false. The header now says that post ids, size and amounts still have only getters, while the links are set, added and removed together with their Meta entries. The class comment describes the possible nulls and names the methods that keep the pairing. Arrays.copyOf needs java.util.Arrays, so that import comes in next to ArrayList.

A test should pin down several things. Setting three links with a two-entry list is refused. Setting links with a null list leaves getMeta null and makes every metadata read return null. The append example above yields [m0, m1, null, m3]. The removal example yields links a, c and metadata [m0, m2]. A position of -1 or the photo count itself throws IndexOutOfBoundsException. Editing the array that was passed in after setting leaves the order's links unchanged. Finally, an order holding a null Meta entry should keep that null at the same position through writeToParcel and CREATOR.

@@ -1,7 +1,8 @@
 /*
  * A photo print order holding the address and coupon it uses, its status, its size, the posts and
  * photo links it prints with one Meta per link, and its photo, shipping and total amounts. Size,
- * post ids, links and amounts have only getters here. As a Parcelable, writeToParcel and the
+ * post ids and amounts have only getters here; the photo links are set, added and removed together
+ * with their Meta entries so both stay lined up by position. As a Parcelable, writeToParcel and the
  * private Parcel constructor handle the twelve fields in one shared order, arrays and the Meta
  * list included.
  */
@@ -11,9 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * status follows OrderStatusEnum. meta holds one entry per photos_links entry, by position.
+ * status follows OrderStatusEnum. meta holds one entry per photos_links entry, by position. meta may
+ * be null when no metadata is known, and its entries may be null for links without metadata.
+ * getPhotoMeta reads it without bounds or null checks by the caller, and setPhotos, addPhoto and
+ * removePhoto keep the two aligned.
  */
 public class PrintOrder implements Parcelable
 {
@@ -95,14 +100,108 @@
       return photos_links;
    }
 
+   /**
+    * The number of photo links, 0 when none were ever set.
+    */
+   public int getPhotoCount()
+   {
+      return photos_links == null ? 0 : photos_links.length;
+   }
+
+   /**
+    * @throws IndexOutOfBoundsException when position is not below getPhotoCount()
+    */
+   public String getPhotoLink(int position)
+   {
+      checkPhotoPosition(position);
+      return photos_links[position];
+   }
+
+   /**
+    * Returns the Meta paired with the link at position, or null when the order has no metadata,
+    * when the metadata list is shorter than the links, or when that entry itself is null.
+    *
+    * @throws IndexOutOfBoundsException when position is not below getPhotoCount()
+    */
+   public Meta getPhotoMeta(int position)
+   {
+      checkPhotoPosition(position);
+      if (meta == null || position >= meta.size())
+      {
+         return null;
+      }
+      return meta.get(position);
+   }
+
    public ArrayList<Meta> getMeta()
    {
       return meta;
    }
 
+   /**
+    * Stores the list as given, without checking it against the photo links. Use setPhotos to
+    * replace links and metadata together.
+    */
    public void setMeta(ArrayList<Meta> meta)
    {
       this.meta = meta;
+   }
+
+   /**
+    * Replaces the photo links and their metadata together. metaList may be null when no metadata
+    * is known; otherwise it must hold exactly one entry per link, and entries may be null for links
+    * without metadata. Both are copied, so later changes to the arguments do not reach this order.
+    *
+    * @throws IllegalArgumentException when metaList is not null and its size differs from the
+    *                                  number of links
+    */
+   public void setPhotos(String[] links, ArrayList<Meta> metaList)
+   {
+      int count = links == null ? 0 : links.length;
+      if (metaList != null && metaList.size() != count)
+      {
+         throw new IllegalArgumentException("Expected " + count + " meta entries but got " + metaList.size());
+      }
+      this.photos_links = links == null ? null : Arrays.copyOf(links, links.length);
+      this.meta = metaList == null ? null : new ArrayList<Meta>(metaList);
+   }
+
+   /**
+    * Appends a photo link with its Meta, which may be null. When the order already has metadata,
+    * or photoMeta is not null, the metadata list is first padded with nulls or trimmed to the
+    * current number of links so that photoMeta ends up at the new link's position.
+    */
+   public void addPhoto(String link, Meta photoMeta)
+   {
+      int count = getPhotoCount();
+      String[] links = photos_links == null ? new String[1] : Arrays.copyOf(photos_links, count + 1);
+      links[count] = link;
+      if (meta != null || photoMeta != null)
+      {
+         alignMeta(count);
+         meta.add(photoMeta);
+      }
+      photos_links = links;
+   }
+
+   /**
+    * Removes the photo link at position together with its Meta, when there is one.
+    *
+    * @throws IndexOutOfBoundsException when position is not below getPhotoCount()
+    */
+   public void removePhoto(int position)
+   {
+      checkPhotoPosition(position);
+      int count = photos_links.length;
+      String[] links = new String[count - 1];
+      System.arraycopy(photos_links, 0, links, 0, position);
+      System.arraycopy(photos_links, position + 1, links, position, count - position - 1);
+      photos_links = links;
+      if (meta != null && position < meta.size())
+      {
+         meta = new ArrayList<Meta>(meta);
+         meta.remove(position);
+      }
    }
 
    public double getPhoto_amount()
@@ -147,7 +246,8 @@
       out.writeIntArray(this.posts_ids);
       out.writeStringArray(this.photos_links);
       // writeTypedList stores only each Meta's own fields, not its class name, so the reader has
-      // to name Meta.CREATOR. A null list is written as -1.
+      // to name Meta.CREATOR. A null list is written as -1, and a null entry inside the list is
+      // written as a marker with no fields after it.
       out.writeTypedList(this.meta);
       out.writeDouble(this.photo_amount);
       out.writeDouble(this.shipping_amount);
@@ -175,11 +275,36 @@
       this.posts_ids = in.createIntArray();
       this.photos_links = in.createStringArray();
       // Must use Meta.CREATOR to match writeTypedList, which wrote no class names; a written null
-      // list comes back as null.
+      // list comes back as null, and a null entry inside it comes back as null at the same position.
       this.meta = in.createTypedArrayList(Meta.CREATOR);
       this.photo_amount = in.readDouble();
       this.shipping_amount = in.readDouble();
       this.total_amount = in.readDouble();
       this.created_at = in.readString();
    }
+
+   private void checkPhotoPosition(int position)
+   {
+      if (position < 0 || position >= getPhotoCount())
+      {
+         throw new IndexOutOfBoundsException("Photo position " + position + " out of range for " + getPhotoCount() + " photos");
+      }
+   }
+
+   /**
+    * Replaces meta with a copy holding exactly count entries, padding with nulls or dropping the
+    * entries past count, so a list passed to setMeta is never changed in place.
+    */
+   private void alignMeta(int count)
+   {
+      meta = meta == null ? new ArrayList<Meta>(count + 1) : new ArrayList<Meta>(meta);
+      while (meta.size() > count)
+      {
+         meta.remove(meta.size() - 1);
+      }
+      while (meta.size() < count)
+      {
+         meta.add(null);
+      }
+   }
 }
